The WeChat response handler spells out the same steps over and over. Every login failure repeats the toast and the weChatFailCall callback. The code/msg JSON payload is built in two separate places, once for failed logins and once for successful shares. Each toast is a full Toast.makeText call. On top of that, the login payload is built even when the login succeeds and the payload is never used.

I want the handler reduced so each outcome states only what is specific to it. What the game receives and what the user sees must stay exactly as today: the same callback names, payloads and toast texts.

Today onResp handles two response types, login (COMMAND_SENDAUTH) and sharing (COMMAND_SENDMESSAGE_TO_WX), and each has its own switch on errCode. In the login branch a KJSONObject is created up front, filled with "code" and "msg", and turned into the string json. This happens before the switch, so it also runs on the ERR_OK path, where json is never read because the success case builds its own object holding only the authorization code.

The three login failure paths are ERR_AUTH_DENIED, ERR_USER_CANCEL and default. Each does the same two things: it shows a short toast and calls SoulSdk.sendCocosAdsCallback("weChatFailCall", json). Only the toast text differs: "拒绝授权", "取消授权" or "授权失败". The default case also logs "授权失败：" plus the error code through SGDebug.d before the toast.

The share branch repeats the payload construction inline in its ERR_OK case. It creates a KJSONObject, puts errCode under "code" and errStr under "msg", and sends the result as weChatShareCall. That is exactly the shape of the login failure payload, because both read errCode and errStr from the response. The login branch reads the code as resp.errCode from the cast SendAuth.Resp, but that is the same object as baseResp, so the value is the same. The share branch's other three cases are toast-only, and each spells out Toast.makeText(this, ..., Toast.LENGTH_SHORT).show().

So the weakness is repetition. There are two copies of one payload builder, three copies of the same fail-and-report pair, and six hand-written toast calls. A future change would have to be made in every copy, for example adding a field to the error payload or changing the toast duration. It would be easy to update the login payload and forget the share one.

I plan three small private helpers. The first takes a BaseResp and returns the code/msg JSON string. Since it touches no instance state, it can be static. The second reports a failed login: it shows the given toast text and sends weChatFailCall with that JSON. The third simply shows a short toast. The switches stay where they are and keep their cases. Each case body shrinks to one call, or to the log line plus one call in the default login case.

I considered going further and splitting onResp into separate auth and share methods. That would move the whole body of the method and make the change much larger than the duplication warrants. The two switches are readable as they are once their bodies are one line each. It would also move the "every response clears the jump flag" tail away from the branches it follows, and that tail is the part a reader most needs to see next to the dispatch. Keeping the structure also keeps the existing comments about what each branch sends in the right places.

I also considered a table from error codes to toast texts. That would hide the fact that only the login branch reports failures to the game while the share branch does not. The share branch's comment states that difference explicitly, and a shared table would blur it. Plain switch cases calling small helpers keep the asymmetry obvious.

The comment that explains the failed-login payload currently sits above the inline JSON construction. With that construction gone, the explanation belongs on the payload helper. I will reword it there so it says the helper produces the error code under "code" and the error text under "msg", and that both failed logins and successful shares use it. The comment in the ERR_OK login case, saying the success payload "instead" carries the authorization code, stays true and stays in place. The cast to SendAuth.Resp remains, because the success case still needs resp.code.

Behaviour has to stay the same. Take a login response with errCode ERR_USER_CANCEL and errStr null. Today the user sees the toast "取消授权" and the game gets weChatFailCall with the JSON of code = ERR_USER_CANCEL and msg = null. After the change, the failed-login helper shows the same toast and builds the JSON from the same two fields, in the same order, so the callback name and payload match. Now take a share response with ERR_OK. Today the game gets weChatShareCall with code = ERR_OK and msg = errStr. Afterwards the payload helper produces the same object from the same fields.

The one ordering shift is that the failure JSON is now built after the toast is shown rather than before the switch. Building a KJSONObject from two fields has no visible side effect, so the toast and the callback still happen in that order, and the callback still receives identical content. For a successful login, the change drops the unused JSON. Nothing observed it, so nothing changes for the game. The default login case keeps its SGDebug.d message with the same text, "授权失败：" followed by the code, and now inlines the string instead of keeping a temporary variable.

Nothing outside onResp changes. The activity's class name, its onCreate and onNewIntent handling, and the final reset of SoulSdk.isJumpToWXActivity followed by finish() all stay as they are. The tests build the activity with Robolectric and feed it a response, so they keep compiling and should see the same callbacks. A test worth pinning down sends a SendAuth.Resp with ERR_AUTH_DENIED and asserts weChatFailCall with code and msg. It should also send a share response with ERR_OK and assert weChatShareCall carries the same two keys. Both outcomes now pass through the shared builder, so they should agree in shape.

@@ -40,21 +40,13 @@
 
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // For a failed login the payload carries the error code under "code" and the error
-            // text under "msg".
-            KJSONObject jsonObject = KJSONObject.createJsonObject();
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            jsonObject.put("code", resp.errCode);
-            jsonObject.put("msg", baseResp.errStr);
-            String json = jsonObject.toString();
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    Toast.makeText(this, "拒绝授权", Toast.LENGTH_SHORT).show();
-                    SoulSdk.sendCocosAdsCallback("weChatFailCall", json);
+                    sendAuthFail(baseResp, "拒绝授权");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toast.makeText(this, "取消授权", Toast.LENGTH_SHORT).show();
-                    SoulSdk.sendCocosAdsCallback("weChatFailCall", json);
+                    sendAuthFail(baseResp, "取消授权");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     // On success the payload instead carries the authorization code under "code"
@@ -66,10 +58,8 @@
                     SoulSdk.sendCocosAdsCallback("weChatCall", obj.toString());
                     break;
                 default:
-                    String errMessage = "授权失败：" + baseResp.errCode;
-                    SGDebug.d(errMessage);
-                    Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
-                    SoulSdk.sendCocosAdsCallback("weChatFailCall", json);
+                    SGDebug.d("授权失败：" + baseResp.errCode);
+                    sendAuthFail(baseResp, "授权失败");
                     break;
             }
         }else if(baseResp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
@@ -78,28 +68,47 @@
             switch (baseResp.errCode) {
                 //用户拒绝分享
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    Toast.makeText(this, "拒绝分享", Toast.LENGTH_SHORT).show();
+                    showToast("拒绝分享");
                     break;
                 //用户取消
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
+                    showToast("取消分享");
                     break;
 
                 case BaseResp.ErrCode.ERR_OK:
-                    KJSONObject obj = KJSONObject.createJsonObject();
-                    obj.put("code", baseResp.errCode);
-                    obj.put("msg", baseResp.errStr);
-                    String msg = obj.toString();
-                    SoulSdk.sendCocosAdsCallback("weChatShareCall", msg);
+                    SoulSdk.sendCocosAdsCallback("weChatShareCall", buildResultJson(baseResp));
                     break;
                 default:
-                    Toast.makeText(this, "分享失败" + baseResp.errCode, Toast.LENGTH_SHORT).show();
+                    showToast("分享失败" + baseResp.errCode);
                     break;
             }
         }
         // Every response, of any type, clears the jump flag and closes this activity.
         SoulSdk.isJumpToWXActivity = false;
         this.finish();
+    }
+
+    /**
+     * Builds the payload used for failed logins and successful shares: the response's error code
+     * under "code" and its error text under "msg".
+     */
+    private static String buildResultJson(BaseResp baseResp) {
+        KJSONObject jsonObject = KJSONObject.createJsonObject();
+        jsonObject.put("code", baseResp.errCode);
+        jsonObject.put("msg", baseResp.errStr);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Reports a failed login: shows the given toast and sends the response as weChatFailCall.
+     */
+    private void sendAuthFail(BaseResp baseResp, String toast) {
+        showToast(toast);
+        SoulSdk.sendCocosAdsCallback("weChatFailCall", buildResultJson(baseResp));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
